The manager and chief-department flags on the user view are stored exactly as they arrive. The relation table and the user service only understand '1' and '0', but a form or request can just as well send "true", "on", "N" or " 1 ". Such text is passed through unchanged. A "false" chief-department flag then counts as chief, because the service only tests for "0", and text like "true" is written as the manager flag. Recognised yes/no spellings should end up as '1' or '0'. Null, blank and unrecognised values should behave as they do today.

The class is a flat carrier for the joined user view. Most of its properties really are free text: ids, names and the org identity. Two of them are not. `isManager` and `isChiefDept` are yes/no flags kept as Strings. The comment on `isManager` says outright that it "holds whatever text the source supplies". That is true, and it is the weakness. Their setters assign the argument straight to the field, so the getters hand back exactly what any caller, form binder or mapper put in.

What the program does with these values shows why that matters. The user service copies the manager flag into the relation entity with `StringUtils.isEmpty(dto.getIsManager()) ? "0" : dto.getIsManager()`. An empty value becomes "0", but any other text goes into the relation table as is. For the chief department it asks `dto.getIsChiefDept().equals("0")` and treats everything else as chief. Both places assume the only non-empty values are "1" and "0". Nothing on the way in makes that true.

Take an example. A request binds the chief-department flag from a checkbox or a JSON boolean and `setIsChiefDept("false")` is called. Today the field holds "false". The service's `equals("0")` check fails, and the department is handled as the chief one, the opposite of what was meant. Likewise `setIsManager("true")` leaves "true" in the field, the service sees a non-empty value, and "true" is written where the table expects '1'. Padding such as " 0 " fails the check in the same way. With the new setters "false" becomes "0", "true" becomes "1", and " 0 " becomes "0". The service then takes the branch the sender meant and stores a value the table understands.

I fix this in the DTO rather than in the service, because the DTO is the one point every source passes through. Form binding, JSON mapping and the DAO mapping all go through the setters, at least for the mappers and binders this program probably uses. They populate beans through their setters. Patching each comparison in the service would leave every other reader of these getters exposed. It would also need the same table of spellings repeated at each site.

One tempting alternative is to turn the flags into `Boolean` or `boolean`, as already done for `sanyuan`. That would change the getter types the service calls, such as `getIsManager()` passed into `setIsManager` of the relation entity, and `getIsChiefDept().equals("0")`. It would also change the JSON shape the pages receive. The task is to make the existing String contract honest, not to replace it. So the getters keep returning Strings, and the fields keep their names and types.

The new rule lives in one private static helper that both setters call. It trims the text and compares it, ignoring case, against two small lists. "1", "true", "y", "yes" and "on" map to "1". "0", "false", "n", "no" and "off" map to "0". The constants sit at the top of the class next to `serialVersionUID`, so the stored values '1' and '0' are spelled out once. Using `equalsIgnoreCase` in a loop needs no new import and avoids any locale question that lower-casing would raise.

The edge cases decide what "behave as today" means. Null must stay null. The service already turns an empty manager flag into "0", and a default here would hide the difference between "not given" and "given as no". So a null argument returns null. Blank text is returned untouched, not trimmed to "". The service's `isEmpty` check treats the two differently, and this change is not meant to alter that. Any other value, such as "2", is also returned exactly as passed. Guessing a meaning for unknown text would be worse than leaving it for the caller to see.

Values that are already clean pass through as themselves. "1" stays "1" and "0" stays "0", so data read from the relation table through `findSysUserById` looks the same as before. The copy the service makes with `new UserDTO()` and `dto.setIsChiefDept(isChiefDept)` behaves the same whenever `isChiefDept` is already '0' or '1'.

The comments need correcting too. The file header says the flags are "kept as Strings" without further qualification. The field comment on `isManager` promises to hold whatever text arrives. That comment also speaks of the relation table marking a "chief department" with '1', which describes the other flag. I rewrite the header sentence and the class comment to say that both flags are stored as '1'/'0' once recognised. I give each flag its own field comment saying what it marks and how its setter treats input. I also add setter comments so a reader of the setter sees the conversion without hunting for the helper.

`sanyuan` is left alone. It is a primitive boolean already, its `isSanyuan` getter follows the bean rule, and no text reaches it. The other String properties stay as plain assignments, because trimming an id or a name is not part of this fix.

Some things have to stay unchanged, and the change keeps them. The getter and setter names and signatures stay the same, so every call in the service still compiles. The DAO's return type is untouched. The test that only does `new UserDTO()` sees null flags just as before. No field is renamed, so serialised forms keep their property names, and `serialVersionUID` can stay.

A unit test should pin the mapping directly through the public setters and getters. It should check that `setIsManager("true")` reads back "1", that `setIsChiefDept("false")` and `setIsChiefDept(" OFF ")` read back "0", and that "Y" and "on" give "1". It should check that null stays null, that "  " stays "  ", and that "2" stays "2". It should also check that "1" and "0" round-trip unchanged, which guards the values the DAO supplies.

A second test at service level would be worth having later. In it a DTO with the chief-department flag "false" should follow the non-chief branch. I note it but keep this change confined to the class itself.

@@ -1,8 +1,9 @@
 /*
  * Widens SysUser with flat properties for a user's department, position, rule and org, each with
- * its display name, so one object can carry the joined view a page needs. It adds no logic: every
- * property is a plain field behind a getter and setter pair. The flags are kept as Strings, except
- * sanyuan, which is a primitive boolean.
+ * its display name, so one object can carry the joined view a page needs. Every property is a field
+ * behind a getter and setter pair. The manager and chief-department flags are kept as Strings, but
+ * their setters store the common yes/no spellings as the '1' or '0' the relation table uses;
+ * sanyuan is a primitive boolean.
  */
 package ixrano.platform6.msystem.user.domain;
 
@@ -10,20 +11,35 @@
 
 /**
  * A user with the chief department, position and role the user pages show; these extra
- * properties are no columns of SYS_USER.
+ * properties are no columns of SYS_USER. The manager and chief-department flags read '1' or '0'
+ * whenever they were set from a recognised yes/no text.
  */
 public class UserDTO extends SysUser {
     private static final long serialVersionUID = 1L;
+
+    /** The value the relation table stores for a flag that is set. */
+    private static final String FLAG_TRUE = "1";
+    /** The value the relation table stores for a flag that is not set. */
+    private static final String FLAG_FALSE = "0";
+    /** Texts, compared trimmed and ignoring case, that mean a flag is set. */
+    private static final String[] TRUE_TEXTS = {"1", "true", "y", "yes", "on"};
+    /** Texts, compared trimmed and ignoring case, that mean a flag is not set. */
+    private static final String[] FALSE_TEXTS = {"0", "false", "n", "no", "off"};
 
     private String deptId;
     private String deptName;
     private String positionId;
     private String positionName;
     /**
-     * Kept as String rather than boolean, so it holds whatever text the source supplies and is
-     * null when unset; the relation table marks a chief department with '1'.
+     * Whether the user manages the department. Kept as String rather than boolean, so it is null
+     * when unset; a recognised yes/no text is stored as '1' or '0', as in the relation table, and
+     * any other text is kept as supplied.
      */
     private String isManager;
+    /**
+     * Whether the department is the user's chief department, with the same treatment as isManager:
+     * the relation table marks a chief department with '1'.
+     */
     private String isChiefDept;
     private String ruleId;
     private String ruleName;
@@ -71,16 +87,22 @@
         return isManager;
     }
 
+    /**
+     * Stores the manager flag; a recognised yes/no text becomes '1' or '0'.
+     */
     public void setIsManager(String isManager) {
-        this.isManager = isManager;
+        this.isManager = toFlag(isManager);
     }
 
     public String getIsChiefDept() {
         return isChiefDept;
     }
 
+    /**
+     * Stores the chief-department flag; a recognised yes/no text becomes '1' or '0'.
+     */
     public void setIsChiefDept(String isChiefDept) {
-        this.isChiefDept = isChiefDept;
+        this.isChiefDept = toFlag(isChiefDept);
     }
 
     public String getRuleId() {
@@ -122,4 +144,30 @@
     public void setSanyuan(boolean sanyuan) {
         this.sanyuan = sanyuan;
     }
+
+    /**
+     * Brings the text of a yes/no flag to the '1' or '0' the relation table stores. Null, blank and
+     * unrecognised texts are returned exactly as passed, so callers that test for an empty value
+     * still see one.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        for (String yes : TRUE_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) {
+                return FLAG_TRUE;
+            }
+        }
+        for (String no : FALSE_TEXTS) {
+            if (no.equalsIgnoreCase(text)) {
+                return FLAG_FALSE;
+            }
+        }
+        return value;
+    }
 }
